A colored OBJ vertex can hold only red, green and blue, so a translucent vertex loses its transparency as soon as it is stored, and nothing downstream can recover it. Let such a vertex optionally carry an alpha value. Callers need to find out whether one was given, and to supply their own value for when it was not, since color scales differ between them. A given alpha should count in equality and hashing and come last on the written "v" line. Vertices created without alpha must compare, hash and write exactly as they do today.

The class stores a color as three final floats, r, g and b, filled by a constructor that takes six floats in total. There is no room for a fourth component, so a caller holding a translucent color has to drop its alpha before it builds the vertex. From then on the loss is permanent: the typed equality compares six components, the hash mixes six, and the text line prints six.

The effect is easiest to see with two vertices at (1, 2, 3) and color (0.5, 0.25, 1), one meant to be half transparent and one meant to be solid. Today both are built with the same six arguments, compare equal, and are written as v 1.0000 2.0000 3.0000 0.5000 0.2500 1.0000. I want the translucent one to stay distinct all the way through to the output.

The first choice is how to represent a vertex with no alpha. The obvious shortcut is to default it to fully opaque, but the class does not say which scale its components use. The format comment works with fractions such as 0.5, while ObjSceneBuilder combines getR, getG and getB with a fixed alpha of 255.0F. A default of 1 would be solid to one caller and almost invisible to the other. So I keep absence as a state of its own, in a boolean next to the float, and do not invent a number.

The same concern shapes the accessor. A plain getter would have to return something when no alpha exists, and whatever it returned would sooner or later be taken for real data. I make getA take a fallback: the caller names the value that means opaque on its own scale and gets it back only when none was stored. With a fallback of 255, a vertex without alpha yields 255 and one built with 0.5 yields 0.5. A separate hasA answers the bare question for callers who need to branch. Using NaN as a marker would save the boolean, but a caller can pass NaN as an ordinary argument, and the two meanings would then be mixed.

Construction gets a second public constructor with a seventh float. The existing one keeps its signature, so the six-argument calls in ObjExporter and ObjReader still compile and still produce vertices without alpha. I prefer this to a setter because every other component is final, and a value that takes part in the hash should not change after construction.

Equality needs two conditions: both sides agree on whether an alpha is present, and the alpha values differ by less than Double.MIN_VALUE, the same test the other components get. When neither side has one, the stored float is 0 on both, the difference is zero, and the outcome depends on the original six comparisons as it does now. When only one side has one, the presence check fails. That matters for an explicit alpha of 0 against no alpha, where the floats match but the meaning is opposite: one is fully transparent, the other says nothing.

A NaN alpha behaves as a NaN red does in the same typed comparison: the difference is NaN, the less-than test is false, and two distinct instances are unequal. I see no reason to give alpha a different rule. The fourth component also inherits the quirk that 0 and negative zero pass the difference test while their bit patterns differ. A negative zero alpha is an unlikely input, and correcting it for one component of seven would only make the class inconsistent.

The hash XORs in the alpha bits only when an alpha was given, so a vertex without one keeps precisely its present hash. An explicit 0 has all-zero bits and therefore lands on the same hash as no alpha. That is a permitted collision, since equality still separates the two. An alpha of 0.5 contributes 0x3F000000, so the hash differs from that of the same vertex without alpha.

For output, the translucent vertex above, built with an alpha of 0.5, becomes v 1.0000 2.0000 3.0000 0.5000 0.2500 1.0000 0.5000. Without alpha the method falls through to the present format string and writes the same six numbers as before. I give the longer line its own branch so that the existing statement stays untouched, which is the simplest way to be sure that ordinary exports do not change.

A seventh number on a "v" line is an extension that not every OBJ reader will accept, which is one more reason to print it only when the caller asked for it by supplying an alpha. Alpha also shares the four-decimal format, so a value such as 0.00001 is written as 0.0000. That matches how the colors are treated, and finer precision for one column would look odd.

This makes the vertex able to hold alpha; it does not make anyone supply it. The exporter still passes three color components, and the scene builder still uses its own 255.0F, so both get what they get today. Whether ObjReader copes with a seventh number when it meets such a line still has to be checked before a caller starts exporting alpha for round trips.

Tests should pin the unchanged side first: a six-argument vertex has the same line and hash as now, reports no alpha, and returns whatever fallback it is handed. Then come the new cases: the seven-number line, equal alphas comparing equal with equal hashes, 0.5 against 0.25 comparing unequal, and an explicit 0 staying unequal to an absent alpha in both directions. That last pair is the one most likely to break if someone later drops the boolean as redundant. The summary comments on equality and hashing also need to mention the alpha, because "all six floats" stops being the whole story.

@@ -1,8 +1,9 @@
 /*
- * Extends a 3D OBJ vertex with red, green and blue components, which are fixed at construction
- * like the coordinates it inherits. Equality and hashing cover all six floats. writeTo emits the
- * color on the same "v" line, after the position. equals(Object) narrows to the typed overload,
- * which compares the components.
+ * Extends a 3D OBJ vertex with red, green and blue components and an optional alpha, which are
+ * fixed at construction like the coordinates it inherits. Equality and hashing cover all six
+ * floats, and the alpha when one was given. writeTo emits the color on the same "v" line, after
+ * the position, with a given alpha last. equals(Object) narrows to the typed overload, which
+ * compares the components.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.obj.vertexdata;
 
@@ -17,12 +18,37 @@
     private final float r;
     private final float g;
     private final float b;
+    // Holds 0 when no alpha was given; hasA tells that apart from a given alpha of 0.
+    private final float a;
+    private final boolean hasA;
 
     public ObjVertexColor(float x, float y, float z, float r, float g, float b) {
         super(x, y, z);
         this.r = r;
         this.g = g;
         this.b = b;
+        this.a = 0.0f;
+        this.hasA = false;
+    }
+
+    /**
+     * Creates a vertex whose color carries an alpha component.
+     *
+     * @param x The x coordinate.
+     * @param y The y coordinate.
+     * @param z The z coordinate.
+     * @param r The red component.
+     * @param g The green component.
+     * @param b The blue component.
+     * @param a The alpha component, on the same scale as the color components.
+     */
+    public ObjVertexColor(float x, float y, float z, float r, float g, float b, float a) {
+        super(x, y, z);
+        this.r = r;
+        this.g = g;
+        this.b = b;
+        this.a = a;
+        this.hasA = true;
     }
 
     public final float getR() {
@@ -35,6 +61,26 @@
 
     public final float getB() {
         return b;
+    }
+
+    /**
+     * Tells whether an alpha component was given at construction.
+     *
+     * @return {@code true} if the vertex carries an alpha.
+     */
+    public final boolean hasA() {
+        return hasA;
+    }
+
+    /**
+     * Gets the alpha component, or the fallback if none was given. The vertex does not know the
+     * scale of its color, so the caller chooses the value that stands for a missing alpha.
+     *
+     * @param fallback The value to return when the vertex carries no alpha.
+     * @return The alpha or the fallback.
+     */
+    public final float getA(float fallback) {
+        return hasA ? a : fallback;
     }
 
     /**
@@ -93,14 +139,20 @@
         // Each difference must be below Double.MIN_VALUE, the smallest positive double, so a pair
         // passes only when its difference is zero; 0.5f against 0.5000001f fails, and a NaN
         // component never passes.
-        return MathOps.abs(this.getX() - other.getX()) < Double.MIN_VALUE && MathOps.abs(this.getY() - other.getY()) < Double.MIN_VALUE && MathOps.abs(this.getZ() - other.getZ()) < Double.MIN_VALUE && MathOps.abs(this.getR() - other.getR()) < Double.MIN_VALUE && MathOps.abs(this.getG() - other.getG()) < Double.MIN_VALUE && MathOps.abs(this.getB() - other.getB()) < Double.MIN_VALUE;
+        // A given alpha never equals a missing one; two missing ones both hold 0 and pass.
+        boolean sameAlpha = this.hasA == other.hasA && MathOps.abs(this.a - other.a) < Double.MIN_VALUE;
+        return sameAlpha && MathOps.abs(this.getX() - other.getX()) < Double.MIN_VALUE && MathOps.abs(this.getY() - other.getY()) < Double.MIN_VALUE && MathOps.abs(this.getZ() - other.getZ()) < Double.MIN_VALUE && MathOps.abs(this.getR() - other.getR()) < Double.MIN_VALUE && MathOps.abs(this.getG() - other.getG()) < Double.MIN_VALUE && MathOps.abs(this.getB() - other.getB()) < Double.MIN_VALUE;
     }
 
     @Override
     public int hashCode() {
         // The parent XORs the coordinate bit patterns, so the result is the XOR of all six floats'
-        // int bits.
-        return super.hashCode() ^ FloatUtils.toIntBits(r) ^ FloatUtils.toIntBits(g) ^ FloatUtils.toIntBits(b);
+        // int bits, and of the alpha's when one was given.
+        int hash = super.hashCode() ^ FloatUtils.toIntBits(r) ^ FloatUtils.toIntBits(g) ^ FloatUtils.toIntBits(b);
+        if (hasA) {
+            hash ^= FloatUtils.toIntBits(a);
+        }
+        return hash;
     }
 
     /**
@@ -109,6 +161,11 @@
      */
     @Override
     public void writeTo(TextWriter w) {
+        // The seventh number is an extension of the "v" line, so it appears only for a given alpha.
+        if (hasA) {
+            w.writeLine(Strings.format(CultureInfo.getInvariantCulture(), "v {0:0.0000} {1:0.0000} {2:0.0000} {3:0.0000} {4:0.0000} {5:0.0000} {6:0.0000}", new Object[]{this.getX(), this.getY(), this.getZ(), this.getR(), this.getG(), this.getB(), this.a}));
+            return;
+        }
         // Each value is written with four decimals, so (1, 2, 3, 0.5, 0.25, 1) becomes v 1.0000
         // 2.0000 3.0000 0.5000 0.2500 1.0000.
         w.writeLine(Strings.format(CultureInfo.getInvariantCulture(), "v {0:0.0000} {1:0.0000} {2:0.0000} {3:0.0000} {4:0.0000} {5:0.0000}", new Object[]{this.getX(), this.getY(), this.getZ(), this.getR(), this.getG(), this.getB()}));
